The French helmet, chestplate and leggings registrations each repeat the same item construction: the same creative tab, the same properties, differing only by name and slot. Collapse this so each armor piece is one short line and the tab choice lives in one place.

Inside GeckoLibArmorItems, each of FRENCH_HELMET, FRENCH_CHESTPLATE and FRENCH_LEGGINGS calls REGISTRY.register with its own lambda. Each lambda builds `new FrenchItem(slot, new Item.Properties().m_41491_(WwarmorModTabs.TAB_WW_1_CLOTHES))`. The only things that vary are the registry name and the EquipmentSlot. Adding boots, or moving the set to another tab, means touching every copy and keeping them in step. A missed copy would quietly put one piece in a different tab.

I want a small private static helper in the same nested class that takes the name and the slot and performs the registration. It returns the lambda-backed RegistryObject, so each field becomes a single call. I prefer this to hoisting a shared Item.Properties instance into a field. Properties objects are mutable builders, and sharing one across items is a trap. Building fresh properties inside the supplier keeps the current behaviour: each item gets its own instance, created only when the registry fires. That also keeps the outer Javadoc accurate, since it says the suppliers read TAB_WW_1_CLOTHES at registry time.

Ordering matters here. The static fields are initialised in declaration order, and REGISTRY is declared above the armor fields. So it exists by the time the helper runs, wherever the method itself is placed. The nested class is an inner class already holding static fields. A static method there is allowed on the same Java level the file already needs. The public field names and types stay exactly RegistryObject<FrenchItem>. That matters because registerRenderers and the mod bus registration in register keep working unchanged, and any other code that reads these fields needs nothing new.

For example, "french_helmet" with EquipmentSlot.HEAD gives wwarmor:french_helmet, registered with a supplier producing a head-slot FrenchItem in TAB_WW_1_CLOTHES. That is true today and after the change. The same holds for "french_leggings" with EquipmentSlot.LEGS. A test should check that all three IDs still resolve to FrenchItem instances with the expected slot and creative tab once the registry has fired.

@@ -51,11 +51,17 @@
 		public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wwarmor");
 
 		// Add your armors here
-		public static final RegistryObject<FrenchItem> FRENCH_HELMET = REGISTRY.register("french_helmet",
-				() -> new FrenchItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WwarmorModTabs.TAB_WW_1_CLOTHES)));
-		public static final RegistryObject<FrenchItem> FRENCH_CHESTPLATE = REGISTRY.register("french_chestplate",
-				() -> new FrenchItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WwarmorModTabs.TAB_WW_1_CLOTHES)));
-		public static final RegistryObject<FrenchItem> FRENCH_LEGGINGS = REGISTRY.register("french_leggings",
-				() -> new FrenchItem(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WwarmorModTabs.TAB_WW_1_CLOTHES)));
+		public static final RegistryObject<FrenchItem> FRENCH_HELMET = registerFrench("french_helmet", EquipmentSlot.HEAD);
+		public static final RegistryObject<FrenchItem> FRENCH_CHESTPLATE = registerFrench("french_chestplate", EquipmentSlot.CHEST);
+		public static final RegistryObject<FrenchItem> FRENCH_LEGGINGS = registerFrench("french_leggings", EquipmentSlot.LEGS);
+
+		/**
+		 * Registers one piece of the French set under the given name. The supplier builds fresh
+		 * Item.Properties on each call, so no properties object is shared between items.
+		 */
+		private static RegistryObject<FrenchItem> registerFrench(String name, EquipmentSlot slot) {
+			return REGISTRY.register(name,
+					() -> new FrenchItem(slot, new Item.Properties().m_41491_(WwarmorModTabs.TAB_WW_1_CLOTHES)));
+		}
 	}
 }
